Page ids can only be read in one direction: a page gives its id, but code holding a recorded id has no supported way back to the page. Guessing from the constant name is unreliable, because some ids do not follow it. We want to resolve an id to its page, with null for an unknown id, and two pages sharing an id should fail as soon as the enum loads.

Today PageEnum offers getId() and getName(), both going from a constant to a string. The header comment says most ids are the constant name with underscores turned into hyphens but that some are not, and it tells callers to use getId() instead of building an id from name(). That advice covers one direction only. OperationParam.setPage copies the id and the name into page_id and page_name, so what remains after that call is strings. Anyone who later wants the page for such an id probably has to write a loop or reverse the naming pattern, and the second option is exactly what the header warns about.

The account page shows why. Swapping hyphens for underscores in OTT-EPG-ACCOUNT_MANAGEMENT gives OTT_EPG_ACCOUNT_MANAGEMENT, and valueOf on that throws IllegalArgumentException, because the constant is called OTT_EPG_ACCOUNT. With a lookup keyed on what getId() really returns, PageEnum.fromId("OTT-EPG-ACCOUNT_MANAGEMENT") gives OTT_EPG_ACCOUNT. An id that no page has, say OTT-EPG-NONE, gives null. I don't want to rename the constant or correct the id to make the pattern regular: the constant name may be used elsewhere, and the id may already be in recorded data.

I build a map from the ids once, in a static block after the constants. The language initialises enum constants before that block runs, so values() is complete and each getId() can be called safely. A plain loop inside the lookup would also work, but it would quietly return the first match if two pages ever shared an id. The getId() comment already says every constant returns a different value, yet nothing enforces it, and a reverse lookup turns that remark into a requirement. Filling the map is the natural moment to check it, so a repeated id throws IllegalStateException naming both constants. That surfaces on first use of the enum, which is loud, but a copied id left unchanged in a new page is a programming mistake best caught there.

For an unknown id I return null instead of throwing as valueOf does. An id arriving from recorded data may belong to a page that this enum does not have, and the caller is better placed to decide whether that matters. HashMap accepts a null key in get, so a null id also gives null without a special branch. Matching is exact, including case, since ids are fixed literals. The cost is that a caller passing the result straight to setPage must check it first, because setPage dereferences its argument; the Javadoc states the null result.

Both abstract getters keep their signatures, so setPage still compiles and receives the same strings. The header should point to the lookup, and the getId() comment should say that uniqueness is now required. A test should go through values() and assert that fromId(page.getId()) returns the same page, pin the account id explicitly because it breaks the pattern, and check that an unknown id, a lower-case id and null all give null.

@@ -3,9 +3,13 @@
  * overrides the two abstract getters in its own constant-specific body, so a new page must supply
  * both methods or the enum will not compile. Most ids are the constant name with underscores
  * turned into hyphens, but some are not, so code needing an id should call getId() rather than
- * build it from name().
+ * build it from name(). For the same reason, code that holds an id and needs its page should call
+ * fromId() rather than turn the id back into a constant name.
  */
 package com.dalnorix.core.report.enums;
+
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * @Description: 页面枚举
@@ -229,9 +233,21 @@
         }
     };
 
-    /**
-     * Returns the page identifier literal chosen by the constant's body, and every constant here
-     * returns a different value.
+    private static final Map<String, PageEnum> PAGES_BY_ID = new HashMap<>();
+
+    static {
+        for (PageEnum page : values()) {
+            PageEnum previous = PAGES_BY_ID.put(page.getId(), page);
+            if (previous != null) {
+                throw new IllegalStateException("Page id " + page.getId() + " is used by both "
+                        + previous.name() + " and " + page.name());
+            }
+        }
+    }
+
+    /**
+     * Returns the page identifier literal chosen by the constant's body. Every constant must return
+     * a different value, because fromId() relies on it; a repeated id fails when the enum loads.
      */
     public abstract String getId();
 
@@ -240,4 +256,14 @@
      * here returns its own label.
      */
     public abstract String getName();
+
+    /**
+     * Finds the page whose getId() equals the given id exactly, for example
+     * OTT-EPG-ACCOUNT_MANAGEMENT gives OTT_EPG_ACCOUNT.
+     *
+     * @return the matching page, or null if no page has this id
+     */
+    public static PageEnum fromId(String id) {
+        return PAGES_BY_ID.get(id);
+    }
 }
